The `execute` and `apply` callbacks each carry large inline bodies inside their kind switches. One is the full gzip POST to the transport backend, including logging, headers and the mapping of failures and redirects to a `BackendResponse`. The others are the SQLite event-store queries and the grouping of cursor rows. Everywhere else in the class, a branch is a short forward. These long bodies are hard to read, hard to review and impossible to exercise without going through the kind switch. Each job should become a separately callable unit. Every result, status code, log message and exception must stay exactly as it is today.

Every interface method in this class picks a body by the int kind and casts the stored target. Almost all branches are one-line forwards to a static method somewhere else. Five branches break that pattern. In `execute`, kind 6 opens a transaction on the store's database, reads `log_event_dropped` and hands the cursor to a `RowMapper`. Kind 7 computes a cutoff from the clock and `maxEventAge` and runs a `TimedAction` in a transaction. The default kind loads persisted events in one transaction and then dispatches each one. In `apply`, kind 4 is roughly seventy lines of HTTP work, and the default kind walks a cursor and fills a map of sets.

The cause is plain: these jobs were written straight into the switch. That makes the switch the only entry point. To exercise the redirect handling or the 400/500 mapping, a test has to build a `b_2` with kind 4 and go through `apply`. `apply` also wraps everything in the catch-all `Throwable` handler that feeds `sneakyThrow`. The kind dispatch and the real work end up tangled, and the file's own header has to explain the larger branches as exceptions to the "thin forward" rule.

I want each of those jobs to be a named static method in this class, with the switch branch reduced to a cast and a call. I will leave the helpers package-private rather than private. Same-package tests can then call them directly with a store, a request or a cursor, with no need to pick a kind. `sneakyThrow` stays private, because it is only plumbing for `apply`.

The HTTP branch splits along its natural seams. One piece opens and configures the POST connection. That covers the 30-second connect timeout, the backend's read timeout, no automatic redirects, the user agent, the gzip and JSON headers, and the optional API key header. A second piece writes the gzip-compressed body and turns write failures into responses. A third reads the status and either returns a redirect, the bare status, or the parsed wait time. A small top-level method strings these together.

The two info-level log lines share a pattern: fetch the tag, check `isLoggable` at level 4, format and log. I can give that pattern one small helper that takes the format and a single argument and formats only inside the check. The formatting cost then stays exactly where it is today.

I considered a different shape: moving the `try`/`sneakyThrow` wrapper into the kind-4 helper and leaving the cursor branch outside it. The default branch throws nothing checked, so the wrapper changes nothing for it. But moving the wrapper would give the helper either a `Throwable`-catching body or a checked signature the switch then has to handle. Keeping the one `try` around the whole switch is simpler and preserves the current propagation exactly. The helpers declare `throws Exception` where they call into the encoder or `LogResponse.fromJson`, and `IOException` where only standard-library calls are involved. Whatever escapes still reaches the same catch and is rethrown unchanged. The comment on that `try` needs a small adjustment, because the exceptions now come out of the helpers rather than from code written inline.

The body-writing step has the most delicate behaviour. Today the try-with-resources catches `ConnectException | UnknownHostException` and returns a 500 `BackendResponse`. It catches `EncodingException | IOException` and returns a 400, each with its own `Logging.error` message. Otherwise it falls through to reading the status. Inside a helper, that fall-through has to be visible to the caller. The write helper therefore returns the failure response or null, and the caller returns early when it is non-null. The catch order, the messages and the resources closing in reverse order all stay as they are, so the gzip stream still finishes before the connection's stream closes.

The read step keeps the exact branch structure. Anything other than 301, 302, 307 and 200 comes back as `BackendResponse(code, null, 0)`. A 200 decompresses only when the response `Content-Encoding` is `gzip` and keeps `getNextRequestWaitMillis()` as the third field. A redirect builds a URL from the `Location` header with zero wait. For a 503, both the present and the new lines return `BackendResponse(503, null, 0L)`, after logging "Status Code: 503" when the tag allows info. For a 302 whose `Location` is an absolute URL, both return code 302 with that URL and a wait of 0.

The event-store helpers are mostly direct moves. For the dropped-events read, the begin/successful/end ordering must stay intact. I return the mapper's result from inside the `try` after `setTransactionSuccessful`, with `endTransaction` in the `finally`. An exception from the row mapper therefore still rolls back and propagates. I also keep the `RegistryResult.DEFAULT_VALUE` read even though the local is unused, because it is a static field access that may trigger class initialisation. I don't want to change that. The cutoff helper returns a primitive int after unboxing the `Integer` from `inTransaction`. A null result still throws `NullPointerException`, and `execute` autoboxes the int back into its `Object` return just as before. For example, a clock reading of 1,000,000 with a maximum age of 600,000 still gives a cutoff of 400,000.

The dispatch helper keeps its two-phase behaviour. First it loads all persisted events inside one transaction via the `a_2(18)` action. Then it dispatches each with arguments 1 and false outside that transaction. The branch itself still returns null. Kind 5 is already four short lines, so I leave it alone.

The cursor grouping moves verbatim, including the `DEFAULT_ENCODING` read. Rows are keyed by the autoboxed long in column 0, and a set is created the first time an id appears. For the rows (7,a,b), (7,c,d), (9,e,f), key 7 ends up with two records and key 9 with one, today and afterwards. The branch in `apply` still returns null after the helper has filled the map in place.

Callers see no difference. The constructor, the fields `a` and `b`, every interface method signature, the kind values and the cast order are all unchanged. `apply` still casts the target before the argument, so a mismatched pairing still fails with the same `ClassCastException` at the same point. Only static methods are added. The file header needs to describe the new arrangement, because it currently says the larger branches do their work inline.

A test should pin down each helper on its own. A fake connection or local server returning 200 with and without gzip, 301/302/307 with a `Location`, 503, and a connect failure should yield 200 with the parsed wait, the redirect URL with zero wait, `(503, null, 0)` and `(500, null, 0)` respectively. An encoder that throws should yield `(400, null, 0)`. The grouping helper should be checked against a matrix cursor with repeated ids. The dropped-events helper should be checked to commit on success and roll back when the mapper throws. Going through `apply` with kind 4 must give the same results as calling the helper directly.

@@ -2,9 +2,10 @@
  * Routes many unrelated library and app callbacks through one object. The constructor stores a
  * target and an int kind, and each interface method casts the target to the type its branch needs
  * and delegates, using the kind where one method serves several targets. Most branches are thin
- * forwards to static helpers. The larger ones do SQLite event-store work inside transactions in
- * execute and, in apply, either send a gzip-compressed JSON POST and turn the outcome into a
- * BackendResponse or group cursor rows into a map of sets.
+ * forwards to static helpers. The larger jobs live in static helpers at the end of this class:
+ * execute hands SQLite event-store work to helpers that run it inside transactions, and apply
+ * hands off either the gzip-compressed JSON POST whose outcome becomes a BackendResponse or the
+ * grouping of cursor rows into a map of sets, so every switch branch stays a short forward.
  */
 package androidx.constraintlayout.compose;
 
@@ -214,45 +215,15 @@
             case 6: {
                 // The target must be a SqliteEventStore instance, because it is cast to both
                 // types.
-                SqliteEventStore sqliteEventStore = (SqliteEventStore) ((ViewportRequest) this.b);
-                int defaultValue = RegistryResult.DEFAULT_VALUE;
-                RegistryHolder registryHolder = new RegistryHolder(0);
-                HashMap hashMap = new HashMap<>();
-                SQLiteDatabase database = sqliteEventStore.getDatabase();
-                // Begin, mark successful, then end in finally: endTransaction always runs, but it
-                // commits only when setTransactionSuccessful was reached, so an exception from the
-                // row mapper rolls the transaction back and propagates.
-                database.beginTransaction();
-                RegistryResult result;
-                try {
-                    // Reads every row of log_event_dropped and hands the cursor to a RowMapper
-                    // built with tag 3, the shared map and the holder; whatever withCursor returns
-                    // is taken as the RegistryResult.
-                    result = (RegistryResult) SqliteEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowMapper(sqliteEventStore, hashMap, registryHolder, 3));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                return readDroppedEventCounts((SqliteEventStore) ((ViewportRequest) this.b));
             }
             case 7: {
-                SqliteEventStore sqliteEventStore = (SqliteEventStore) ((SnapshotTarget) this.b);
-                // The cutoff is now minus the configured maximum age, for example 1,000,000 minus
-                // 600,000 gives 400,000; TimedAction runs with it inside a transaction, and its
-                // Integer result is unboxed, so a null result would throw NullPointerException.
-                long cutoff = ((Clock) sqliteEventStore.clock).getTime() - sqliteEventStore.config.maxEventAge;
-                return ((Integer) sqliteEventStore.inTransaction(new TimedAction(sqliteEventStore, cutoff))).intValue();
+                // The target must be a SqliteEventStore instance as well; the helper's int result
+                // is boxed again as this method's return value.
+                return runWithAgeCutoff((SqliteEventStore) ((SnapshotTarget) this.b));
             }
             default: {
-                // The default branch first loads the persisted events in one transaction and only
-                // then dispatches each one to the dispatcher, with arguments 1 and false, outside
-                // that transaction.
-                ScopeHolder scopeHolder = (ScopeHolder) this.b;
-                SqliteEventStore sqliteEventStore = (SqliteEventStore) scopeHolder.store;
-                Iterable<PersistedEvent> iterable = (Iterable<PersistedEvent>) sqliteEventStore.inTransaction(new androidx.compose.foundation.gestures.snapping.a_2(18));
-                for (PersistedEvent persistedEvent : iterable) {
-                    ((Dispatcher) scopeHolder.dispatcher).dispatch(persistedEvent, 1, false);
-                }
+                dispatchPersistedEvents((ScopeHolder) this.b);
                 return null;
             }
         }
@@ -307,101 +278,18 @@
 
     @Override // viewport.ViewportTarget
     public Object apply(Object obj) {
-        // One try around the whole switch lets checked exceptions not caught inside, such as
-        // IOException from openConnection or getResponseCode, leave through sneakyThrow without
-        // being declared.
+        // One try around the whole switch lets checked exceptions that the helpers do not map to
+        // a status, such as IOException from openConnection or getResponseCode, leave through
+        // sneakyThrow without being declared.
         try {
             switch (this.a) {
                 case 4: {
-                    CctTransportBackend requestConfig = (CctTransportBackend) this.b;
-                    BackendRequest request = (BackendRequest) obj;
-                    URL url = request.url;
-                    String tag = Logging.getTag("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the request URL is logged only when the tag allows
-                    // info output.
-                    if (Log.isLoggable(tag, 4)) {
-                        Log.i(tag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30 seconds, while the read timeout comes
-                    // from the backend's configuration.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(requestConfig.readTimeout);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed automatically, so 301, 302 and 307 reach the code
-                    // below and the Location target is returned to the caller.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    // The gzip Content-Encoding matches the GZIPOutputStream wrapping below;
-                    // Accept-Encoding gzip is why the response body is decompressed conditionally.
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Resources close in reverse order, so the gzip stream finishes before the
-                    // connection's output stream closes.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                            OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        requestConfig.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new BackendResponse(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new BackendResponse(400, null, 0L);
-                    }
-                    // Reading the response code can also throw IOException; that is not mapped to
-                    // a status and propagates via sneakyThrow.
-                    int responseCode = connection.getResponseCode();
-                    String statusTag = Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", responseCode));
-                    }
-                    Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                    Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-                    // Any code other than the three redirects and 200 is returned as is with no
-                    // URL and zero wait, for example 503 gives BackendResponse(503, null, 0).
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new BackendResponse(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                                InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-                            // Only the wait time parsed from the JSON body is kept; it becomes the
-                            // third field of the response.
-                            long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis();
-                            return new BackendResponse(responseCode, null, nextRequestWaitMillis);
-                        }
-                    }
-                    // For redirects the Location header becomes the response URL and the wait is
-                    // zero.
-                    String location = connection.getHeaderField("Location");
-                    return new BackendResponse(responseCode, new URL(location), 0L);
+                    return sendCompressedRequest((CctTransportBackend) this.b, (BackendRequest) obj);
                 }
                 default: {
                     // The default branch fills the target map in place and returns null, so its
                     // result is the mutation, not the return value.
-                    Map map = (Map) this.b;
-                    Cursor cursor = (Cursor) obj;
-                    Encoding encoding = SqliteEventStore.DEFAULT_ENCODING;
-                    // Rows are grouped by the long in column 0, which autoboxes to a Long key; for
-                    // rows (7,a,b), (7,c,d), (9,e,f), key 7 gets two records and key 9 gets one.
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        Set set = (Set) map.get(id);
-                        // A set is created the first time an id is seen, so ids with no rows never
-                        // appear in the map.
-                        if (set == null) {
-                            set = new HashSet<>();
-                            map.put(id, set);
-                        }
-                        set.add(new LogEventRecord(cursor.getString(1), cursor.getString(2)));
-                    }
+                    groupRecordsById((Map) this.b, (Cursor) obj);
                     return null;
                 }
             }
@@ -459,6 +347,171 @@
         return NavigationUI.b((NavController) this.b, menuItem);
     }
 
+    /**
+     * Reads every row of log_event_dropped inside one transaction and returns what the RowMapper
+     * built with tag 3, a fresh map and a fresh holder produces from the cursor.
+     */
+    static RegistryResult readDroppedEventCounts(SqliteEventStore sqliteEventStore) {
+        int defaultValue = RegistryResult.DEFAULT_VALUE;
+        RegistryHolder registryHolder = new RegistryHolder(0);
+        HashMap hashMap = new HashMap<>();
+        SQLiteDatabase database = sqliteEventStore.getDatabase();
+        // Begin, mark successful, then end in finally: endTransaction always runs, but it commits
+        // only when setTransactionSuccessful was reached, so an exception from the row mapper
+        // rolls the transaction back and propagates.
+        database.beginTransaction();
+        try {
+            // Whatever withCursor returns is taken as the RegistryResult.
+            RegistryResult result = (RegistryResult) SqliteEventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowMapper(sqliteEventStore, hashMap, registryHolder, 3));
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a TimedAction inside a transaction with a cutoff of now minus the configured maximum
+     * age, for example 1,000,000 minus 600,000 gives 400,000. The Integer result is unboxed, so a
+     * null result throws NullPointerException.
+     */
+    static int runWithAgeCutoff(SqliteEventStore sqliteEventStore) {
+        long cutoff = ((Clock) sqliteEventStore.clock).getTime() - sqliteEventStore.config.maxEventAge;
+        return ((Integer) sqliteEventStore.inTransaction(new TimedAction(sqliteEventStore, cutoff))).intValue();
+    }
+
+    /**
+     * Loads the persisted events in one transaction and only then dispatches each one to the
+     * dispatcher, with arguments 1 and false, outside that transaction.
+     */
+    static void dispatchPersistedEvents(ScopeHolder scopeHolder) {
+        SqliteEventStore sqliteEventStore = (SqliteEventStore) scopeHolder.store;
+        Iterable<PersistedEvent> iterable = (Iterable<PersistedEvent>) sqliteEventStore.inTransaction(new androidx.compose.foundation.gestures.snapping.a_2(18));
+        for (PersistedEvent persistedEvent : iterable) {
+            ((Dispatcher) scopeHolder.dispatcher).dispatch(persistedEvent, 1, false);
+        }
+    }
+
+    /**
+     * Sends the request body as a gzip-compressed JSON POST and turns the outcome into a
+     * BackendResponse. Write failures become 500 or 400 responses; anything thrown while opening
+     * the connection or reading the response propagates to the caller.
+     */
+    static BackendResponse sendCompressedRequest(CctTransportBackend requestConfig, BackendRequest request) throws Exception {
+        // The request URL is logged only when the tag allows info output.
+        logInfo("Making request to: %s", request.url);
+        HttpURLConnection connection = openPostConnection(requestConfig, request);
+        BackendResponse writeFailure = writeCompressedBody(requestConfig, request, connection);
+        if (writeFailure != null) {
+            return writeFailure;
+        }
+        return readBackendResponse(connection);
+    }
+
+    // Level 4 is Log.INFO; the message is formatted only when the tag allows info output.
+    private static void logInfo(String format, Object arg) {
+        String tag = Logging.getTag("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, arg));
+        }
+    }
+
+    /**
+     * Opens the connection to the request URL and configures it for a gzip-compressed JSON POST.
+     */
+    static HttpURLConnection openPostConnection(CctTransportBackend requestConfig, BackendRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
+        // backend's configuration.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(requestConfig.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed automatically, so 301, 302 and 307 reach
+        // readBackendResponse and the Location target is returned to the caller.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        // The gzip Content-Encoding matches the GZIPOutputStream wrapping in writeCompressedBody;
+        // Accept-Encoding gzip is why the response body is decompressed conditionally.
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return connection;
+    }
+
+    /**
+     * Encodes the request body through a gzip stream. Returns null when the body was written, or
+     * the 500 or 400 response that the caller must return when writing failed.
+     */
+    static BackendResponse writeCompressedBody(CctTransportBackend requestConfig, BackendRequest request, HttpURLConnection connection) throws Exception {
+        // Resources close in reverse order, so the gzip stream finishes before the connection's
+        // output stream closes.
+        try (OutputStream outputStream = connection.getOutputStream();
+                OutputStream stream = new GZIPOutputStream(outputStream)) {
+            requestConfig.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
+        } catch (ConnectException | UnknownHostException e) {
+            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new BackendResponse(500, null, 0L);
+        } catch (EncodingException | IOException e) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new BackendResponse(400, null, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status of a sent request and turns it into a BackendResponse. Reading the
+     * response code can throw IOException; that is not mapped to a status and propagates.
+     */
+    static BackendResponse readBackendResponse(HttpURLConnection connection) throws Exception {
+        int responseCode = connection.getResponseCode();
+        logInfo("Status Code: %d", responseCode);
+        Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        // Any code other than the three redirects and 200 is returned as is with no URL and zero
+        // wait, for example 503 gives BackendResponse(503, null, 0).
+        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode != 200) {
+                return new BackendResponse(responseCode, null, 0L);
+            }
+            try (InputStream inputStream = connection.getInputStream();
+                    InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                // Only the wait time parsed from the JSON body is kept; it becomes the third
+                // field of the response.
+                long nextRequestWaitMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(stream))).getNextRequestWaitMillis();
+                return new BackendResponse(responseCode, null, nextRequestWaitMillis);
+            }
+        }
+        // For redirects the Location header becomes the response URL and the wait is zero.
+        String location = connection.getHeaderField("Location");
+        return new BackendResponse(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Fills the map in place with one set of records per id read from the cursor.
+     */
+    static void groupRecordsById(Map map, Cursor cursor) {
+        Encoding encoding = SqliteEventStore.DEFAULT_ENCODING;
+        // Rows are grouped by the long in column 0, which autoboxes to a Long key; for rows
+        // (7,a,b), (7,c,d), (9,e,f), key 7 gets two records and key 9 gets one.
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            Set set = (Set) map.get(id);
+            // A set is created the first time an id is seen, so ids with no rows never appear in
+            // the map.
+            if (set == null) {
+                set = new HashSet<>();
+                map.put(id, set);
+            }
+            set.add(new LogEventRecord(cursor.getString(1), cursor.getString(2)));
+        }
+    }
+
     // rethrows checked exceptions from apply without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
